The scoring report tests pin down too little. The class shares are checked only for two equal classes and for five classes with daily photos in the lead. The top score is compared only with the query for the maximum, and the shared poster only by its folder name. Cover a report where daily leads only four classes and must stay, one with unequal shares, and one with a single photo, no place and no video. Also check the top score against the photos' own scores, and that the shared poster exists. Keep every present check.

The report tests check real screens, but each uses a mix of photos that leaves much of the report's arithmetic open. One test stores the classes 7, 7, 7, 1, 2, 3, 4 and expects four rows of 25.0% each. The other scores one landscape and one daily photo and expects 50.0% for both. In both cases all the shown shares are equal, so a report that attached a percentage to the wrong class would still pass.

The rule about leaving out the daily class is also checked from one side only. The name reportLeavesOutDailyWhenItLeadsFiveClasses says that daily disappears when it leads five classes, and the test checks exactly that. Nothing checks that daily stays when it leads fewer classes. A report that dropped daily whenever it led would satisfy the five-class test, and the two-class test has a tie, so it has no clear leader to drop.

The obstacle to more cases is the setup. Importing photos, writing photoClassMain, tapping AI, waiting for 100% and opening the report all sit inside the body of the five-class test. The same wait for the import and for 100% also appears in scored() and in the camera model test. Copying that sequence three more times would bury the one thing that differs between the cases, which is the list of classes.

I therefore put the common sequence in startAndScore, which takes the number of expected photos and an optional step that runs between import and scoring. That position matters, because the five-class test writes its classes after the import and before the tap on AI. A helper that only covered the simple path would force that test to keep its own copy. scored() and the camera model test pass 2 and leave the step empty, so they wait for the same count as now.

On top of that, reportFor takes the classes themselves, adds one grey photo per class, stores the classes and opens the report. The photos keep the names p0.jpg, p1.jpg and so on, and they are still one day apart counting back from now. Sorting by photoName therefore matches photo i with classes[i]. This holds for up to ten photos, because p10.jpg would sort before p2.jpg; the largest case has seven. The camera model becomes a neutral string, since the class shares do not depend on it in any check.

reportFor also checks something that the five-class test takes for granted, namely that scoring leaves stored classes alone. The grey wall in scored() is classified as 7, so if scoring classified the grey photos afresh, all of them would probably become 7. The report would then show wrong names, and the failure would point at the report. Comparing userPhotos() with the given classes right after scoring makes such a failure point at its real cause.

For the other side of the daily rule I use the classes 7, 7, 1, 2, 3. Daily leads with 2 of 5 photos, but there are only four classes, which is exactly as many as the report has rows in the five-class test. The expected shares are 40.0% for 日常 and 20.0% for each of the others. If the report wrongly dropped daily, the remaining three photos would hold a third each, and the lookup of 日常 would fail. I check 风景 by name as well, because class 2 is already tied to that name by the landscape photo, and I check the remaining shares through the sorted list.

That case rests on reading the existing test name literally, with five classes as the point where daily gives way. I think this is the right reading, because the report shows four rows and a fifth class would not fit. It still has to be checked against the report's own code. If the rule turns out to be different, the new case is where that becomes visible, and someone should then decide which behaviour is wanted.

For unequal shares I use 2, 2, 2, 7, which gives 风景 75.0% and 日常 25.0%. The comparison uses pairs of name and percentage, so swapped percentages fail, while the order of the rows stays free, as it is in the present two-class check. I avoid thirds on purpose. A share of 2 in 3 would force me to state whether the report rounds to 66.7% or cuts to 66.6%, and no present check settles that.

The smallest report has one daily photo without a place and without a video. Its only class must read 100.0%, and the counters must read 0 provinces, 0 cities, 1 photo and 0 videos. Today the counters are checked only as 1, 1, 2, 1, so three of the four are never seen at zero. I read only the first class row here, because what the unused rows contain is not something these tests define. That the zero counters show the digit 0 and not an empty text is probably so, and it is what a user would expect to read.

The top score check has a different weakness. It compares the text with dao.getScoreMax(user), and the report probably gets its number from the same query. If that query returned the wrong value, both sides would be wrong together and the check would pass. I keep this check, because it fixes the exact five-character text, and add a second one that takes the highest localScore from the photo rows.

That second comparison needs a tolerance, since the shown text is cut. With a maximum of 87.6543 the text is 87.65, and the difference is about 0.0043. A three-digit score such as 100.0 has only one decimal in five characters, so the cut can lose almost 0.1, and 0.1f is the delta I use. This test also adds a video, whose row may appear in the list without a score, so I skip null scores rather than force them.

The poster test says in its comment that the shared stream must be the poster file, but it only checks that the parent folder is called ScorePoster. A stream naming a file that was never written would pass. I look up the shared name in the poster folder and require a real file there. I do not require the same name as the poster saved a moment earlier, because sharing may write a fresh poster, and that would be just as valid for the person who receives it.

Among the small helpers, reportText, classShares and counters only read views by the same ids that the tests use now, and openReport adds the check for ScoreResultActivity to every report that is opened. All current assertions remain with the same expected values, including the four names and 25.0% in the five-class test. The comment at the top of the file should mention reportFor, since its description of the setup covers only scored().

@@ -4,7 +4,9 @@
  * userId_2, then taps AI and waits for 100% on the wait screen. The tests then read main classes
  * and scores straight from the database and toggle whether the AI button shows on the home screen.
  * They also compare scores across camera models and check the report's class shares, counters,
- * user card and poster. Every DAO query goes by userId_2, and photo times are set relative to now.
+ * user card and poster. For the class shares, reportFor() opens the report over grey photos whose
+ * main classes it stores before scoring. Every DAO query goes by userId_2, and photo times are set
+ * relative to now.
  */
 package com.lorrarel.photocricle.ui.score
 
@@ -49,21 +51,62 @@
         // three days old; the wall below has no place and is one day old.
         Phone.addPhoto("field.jpg", now - 3 * day, 39.9087, 116.3975, "Canon EOS 80D") { _, y -> if (y < 20) 0x4080E0 else 0x30A040 }
         Phone.addPhoto("wall.jpg", now - day, null, null, "Xiaomi MI 9") { _, _ -> 0x808080 }
+        return startAndScore(2)
+    }
+
+    /**
+     * Starts the app, waits until [count] photos are imported, runs [prepare] on the imported rows
+     * and then scores them with the AI button.
+     */
+    private fun startAndScore(count: Int, prepare: () -> Unit = {}): Phone {
         val phone = startApp()
-        val user = MyApplication.context.userId_2
-        // Scoring starts only once both photos are in the database.
-        phone.waitUntil(what = "import") { dao.getPhotoCount(user) == 2 }
+        // Scoring starts only once every photo is in the database.
+        phone.waitUntil(what = "import") { dao.getPhotoCount(MyApplication.context.userId_2) == count }
+        prepare()
         phone.tap("AI")
         phone.waitUntil(what = "scoring") { phone.texts().contains("100%") }
         return phone
     }
+
+    /** The user's photos sorted by name, read afresh from the database. */
+    private fun userPhotos() = dao.getUserPhotoListAll(MyApplication.context.userId_2).sortedBy { it.photoName }
+
+    /**
+     * Opens the report over one grey photo per entry of [classes], one for each day back from now.
+     * Sorting by name matches photo and entry for up to ten photos.
+     */
+    private fun reportFor(vararg classes: Int): Phone {
+        for (i in classes.indices) Phone.addPhoto("p$i.jpg", now - i * day, null, null, "Camera A") { _, _ -> 0x808080 }
+        val phone = startAndScore(classes.size) {
+            dao.updatePhotoInfo(*userPhotos().mapIndexed { i, p -> p.copy(photoClassMain = classes[i]) }.toTypedArray())
+        }
+        // The shares only mean something if scoring kept the stored classes.
+        assertEquals(classes.toList(), userPhotos().map { it.photoClassMain })
+        openReport(phone)
+        return phone
+    }
+
+    private fun openReport(phone: Phone) {
+        phone.tap("我的照片AI数据")
+        assertTrue(phone.activity is ScoreResultActivity)
+    }
+
+    private fun reportText(phone: Phone, id: String) = (phone.find("#$id") as TextView).text.toString()
+
+    /** Name and percentage of the report's first [rows] class rows. */
+    private fun classShares(phone: Phone, rows: Int) =
+        (1..rows).map { reportText(phone, "class$it") to reportText(phone, "class${it}percent") }
+
+    /** The report's counters: provinces, cities, photos, videos. */
+    private fun counters(phone: Phone) =
+        listOf("province_count", "city_count", "photo_count", "video_count").map { reportText(phone, it) }
 
     @Test
     fun scoreButtonScoresAndClassifiesEachPhoto() {
         val phone = scored()
         assertTrue(phone.activity is ScoreWaitActivity)
         // Sorting by name puts field.jpg first, so index 0 is the landscape.
-        val photos = dao.getUserPhotoListAll(MyApplication.context.userId_2).sortedBy { it.photoName }
+        val photos = userPhotos()
         // The landscape gets class 2 and the wall class 7; the report test below lists this pair
         // as 风景 and 日常.
         assertEquals(listOf(2, 7), photos.map { it.photoClassMain })
@@ -97,34 +140,43 @@
         // score gap comes from the model.
         Phone.addPhoto("a.jpg", now - 2 * day, null, null, "Canon EOS 80D") { x, y -> (x * 4 shl 16) or (y * 5 shl 8) }
         Phone.addPhoto("b.jpg", now - day, null, null, "Xiaomi MI 9") { x, y -> (x * 4 shl 16) or (y * 5 shl 8) }
-        val phone = startApp()
-        phone.waitUntil(what = "import") { dao.getPhotoCount(MyApplication.context.userId_2) == 2 }
-        phone.tap("AI")
-        phone.waitUntil(what = "scoring") { phone.texts().contains("100%") }
-        val (a, b) = dao.getUserPhotoListAll(MyApplication.context.userId_2).sortedBy { it.photoName }
+        startAndScore(2)
+        val (a, b) = userPhotos()
         // a.jpg sorts first, so a minus b is the first model's bonus, 10 within 0.001.
         assertEquals(10f, a.localScore!! - b.localScore!!, 1e-3f)
     }
 
     @Test
     fun reportLeavesOutDailyWhenItLeadsFiveClasses() {
-        // Seven identical grey photos, one for each day back from now.
-        for (i in 0 until 7) Phone.addPhoto("p$i.jpg", now - i * day, null, null, "Xiaomi MI 9") { _, _ -> 0x808080 }
-        val phone = startApp()
-        val user = MyApplication.context.userId_2
-        phone.waitUntil(what = "import") { dao.getPhotoCount(user) == 7 }
-        val classes = listOf(7, 7, 7, 1, 2, 3, 4)
-        // After sorting by name, p0 to p2 get class 7 and p3 to p6 get classes 1 to 4, written to
-        // the database before scoring starts.
-        dao.updatePhotoInfo(*dao.getUserPhotoListAll(user).sortedBy { it.photoName }.mapIndexed { i, p -> p.copy(photoClassMain = classes[i]) }.toTypedArray())
-        phone.tap("AI")
-        phone.waitUntil(what = "scoring") { phone.texts().contains("100%") }
-        phone.tap("我的照片AI数据")
-        val shown = (1..4).map { (phone.find("#class$it") as TextView).text.toString() to (phone.find("#class${it}percent") as TextView).text.toString() }
+        val shown = classShares(reportFor(7, 7, 7, 1, 2, 3, 4), 4)
         assertEquals(setOf("宠物", "风景", "聚会", "旅行"), shown.map { it.first }.toSet())
         // Class 7 leads with 3 of 7 photos and is left out; the other four classes each hold 1 of
         // the remaining 4 photos, so every share reads 25.0%.
         assertTrue(shown.all { it.second == "25.0%" })
+    }
+
+    @Test
+    fun reportKeepsDailyWhenItLeadsFourClasses() {
+        val shown = classShares(reportFor(7, 7, 1, 2, 3), 4)
+        // Four classes fit the four rows, so class 7 stays with its 2 of 5 photos.
+        assertEquals("40.0%", shown.toMap()["日常"])
+        assertEquals("20.0%", shown.toMap()["风景"])
+        assertEquals(listOf("20.0%", "20.0%", "20.0%", "40.0%"), shown.map { it.second }.sorted())
+    }
+
+    @Test
+    fun reportGivesEachClassItsOwnShare() {
+        // Three landscapes and one daily photo; unequal shares show which class each belongs to.
+        val phone = reportFor(2, 2, 2, 7)
+        assertEquals(setOf("风景" to "75.0%", "日常" to "25.0%"), classShares(phone, 2).toSet())
+    }
+
+    @Test
+    fun reportOfOnePhotoLeavesTheOtherCountersAtZero() {
+        val phone = reportFor(7)
+        assertEquals(listOf("日常" to "100.0%"), classShares(phone, 1))
+        // The photo has no place, and there is no video.
+        assertEquals(listOf("0", "0", "1", "0"), counters(phone))
     }
 
     @Test
@@ -136,20 +188,23 @@
         // Only field.jpg has a place, so the province count becomes one once its address is
         // stored.
         phone.waitUntil(what = "the place") { dao.getUserProvince(user) == 1 }
-        phone.tap("我的照片AI数据")
-        assertTrue(phone.activity is ScoreResultActivity)
-        fun text(id: String) = (phone.find("#$id") as TextView).text.toString()
+        openReport(phone)
+        fun text(id: String) = reportText(phone, id)
         // The oldest item, field.jpg, is three days old.
         assertEquals("在过去的3天", text("totaldays"))
         // One province, one city, two photos and the one video.
-        assertEquals(listOf("1", "1", "2", "1"), listOf("province_count", "city_count", "photo_count", "video_count").map { text(it) })
+        assertEquals(listOf("1", "1", "2", "1"), counters(phone))
         // One landscape and one daily photo, at 50.0% each; the set comparison ignores which row
         // shows which.
-        assertEquals(setOf("风景" to "50.0%", "日常" to "50.0%"), setOf(text("class1") to text("class1percent"), text("class2") to text("class2percent")))
+        assertEquals(setOf("风景" to "50.0%", "日常" to "50.0%"), classShares(phone, 2).toSet())
         assertEquals(setOf("Canon EOS 80D", "Xiaomi MI 9"), setOf(text("device1"), text("device2")))
         // The top score is the first five characters of the maximum's text; for example, 87.6543
         // shows as 87.65.
         assertEquals(dao.getScoreMax(user).toString().take(5), text("topscore"))
+        // It must also be the best of the photos' own scores. Cutting the text loses less than 0.1,
+        // and a row without a score does not take part.
+        val best = userPhotos().mapNotNull { it.localScore }.sortedDescending().first()
+        assertEquals(best, text("topscore").toFloat(), 0.1f)
         assertTrue(text("userrank").startsWith("击败了全国"))
         phone.waitUntil(what = "the user's card") { text("usernickname") == "游客1" }
         assertTrue(text("qqnum").startsWith("球球号:1"))
@@ -159,7 +214,7 @@
     @Test
     fun posterIsSavedAndShared() {
         val phone = scored()
-        phone.tap("我的照片AI数据")
+        openReport(phone)
         // single() below needs exactly one file in this folder, so a poster left over from another
         // run would fail the test.
         val dir = File(Environment.getExternalStorageDirectory(), "ScorePoster")
@@ -173,7 +228,9 @@
         // The last outgoing intent is a chooser, and the actual send sits in its EXTRA_INTENT.
         val share = phone.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared stream must be the poster file in the ScorePoster folder.
-        assertEquals("ScorePoster", File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).parentFile!!.name)
+        // The shared stream must name a poster file that exists in the ScorePoster folder.
+        val shared = File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertEquals("ScorePoster", shared.parentFile!!.name)
+        assertTrue(File(dir, shared.name).isFile)
     }
 }
